Recompressing a face image to a size limit can stop while the file is still too large and a lower permitted quality is untried. A file up to 1023 bytes over the limit counts as fitting, and the floor quality is skipped whenever the step does not land on it exactly. Callers who set a limit need it respected. For all three frame types, any excess over the limit should lead to another pass while quality can still fall, and the floor itself should be tried. A step of zero or less should end after one pass instead of possibly repeating forever.

Each of the three full overloads runs the same do-while: compress at start, subtract step from start, then go round again while file.length() / 1024 is greater than maxSize and the lowered start is still at least end. The intent is plain enough, which is to keep lowering the quality until the file fits or the floor is reached. Both halves of that condition can end the loop sooner than the intent allows.

The size half suffers from integer division. Dividing a long by 1024 drops the remainder, so the comparison only sees whole kilobytes. With the default limit of 500, a file of 512001 bytes gives 500, and 500 is not greater than 500, so the loop ends with a file one byte over. The same holds up to 513023 bytes; only at 513024 does the quotient become 501 and trigger another pass. Under a comparison in bytes, 512001 is greater than 500 times 1024, which is 512000, so another pass follows if the quality can still drop. A file of exactly 512000 bytes is accepted both ways.

The quality half goes wrong when the distance from start to end is not a multiple of step. Take start 75, step 10 and end 20 with an image that stays too large. Today the passes run at 75, 65, 55, 45, 35 and 25; the next value is 15, which is below 20, so the loop stops and 20 is never tried. A coarse step makes it worse: with step 60 the only pass is at 75, although the caller has allowed anything down to 20. The default values hide this, because 75 minus steps of 5 lands on 20 exactly.

I want the next quality to be the larger of quality minus step and end, so the last step is cut short at the floor. That alone would never terminate under the present condition, since the value would sit at end forever and still satisfy the comparison with end. So the loop has to ask a different question: is the next quality actually lower than the one just used? For 75, 10, 20 the sequence then becomes 75, 65, 55, 45, 35, 25, 20, and after 20 the next value is 20 again, which is not lower, so it stops.

That condition also settles two odd inputs. When start is already below end, the next value is end, which is higher than start, so there is one pass, as there is now for a positive step. When step is zero or negative, the present loop keeps the quality level or raises it, and can spin without end if the file never fits. With the new question it stops after the first pass, which is sensible because repeating at the same or a higher quality is no way to shrink the file.

Rounding the quotient up would be another way to mend the size check, but comparing bytes is simpler to read and needs no adjustment. The multiplication should be done in long, so that a very large maxSize does not overflow an int. The unit of maxSize stays kilobytes, and no signature changes.

Since the three loops differ only in where the pixels and dimensions come from, the two rules belong in small private helpers that all three share. Folding the whole loop into one method taking the image data would also work, but it would mean spelling out the type of imageData for three frame classes defined elsewhere, and I would rather not tie this fix to that. The comments on the limit and on the first loop describe the old arithmetic, so they have to change too.

What callers notice is modest. Some images that used to end slightly over the limit get at least one more pass and come out at a lower quality, and uneven steps can add a pass at the floor. With the defaults the maximum remains 12 passes. A file can still end up too large after the floor, as before, because nothing below end is permitted.

A test should probably stand in for the detector and record the qualities it is given while writing files of chosen lengths. It should pin 512000 bytes as accepted and 512001 as retried, the 75, 10, 20 sequence ending in 20, a single pass when start is below end, and a single pass for step zero. Each case is worth running against all three frame types.

@@ -20,7 +20,7 @@
 public class ImageFileCompressor {
 
     /**
-     * Limit in kilobytes, compared with file.length() / 1024.
+     * Limit in kilobytes of 1024 bytes. A file even one byte larger counts as too large.
      */
     private static final int DEF_MAX_SIZE = 500;
 
@@ -31,14 +31,18 @@
     public static void compressToLimit(File file, FaceDetector.FaceResult faceResult,
                                        int start, int step, int end, int maxSize) {
         // The do-while compresses at least once at the start quality, and repeats while the file
-        // is over maxSize KB and the lowered quality is still at least end. With the defaults it
-        // tries 75, 70, … down to 20, at most 12 passes. After the pass at 20, start becomes 15
-        // and the loop stops even if the file is still too large.
+        // is over maxSize KB and the quality can still be lowered. The last step is cut short if
+        // needed, so that end itself is always tried. With the defaults it tries 75, 70, … down
+        // to 20, at most 12 passes. After the pass at end the loop stops even if the file is
+        // still too large.
+        int quality;
+        int next = start;
         do {
+            quality = next;
             EngineRegistry.getInstance().getDetector().compress(faceResult.imageData, faceResult.width, faceResult.height,
-                    start, file.getAbsolutePath().getBytes(), true);
-            start -= step;
-        } while (file.length() / 1024 > maxSize && start >= end);
+                    quality, file.getAbsolutePath().getBytes(), true);
+            next = lowerQuality(quality, step, end);
+        } while (isOverLimit(file, maxSize) && next < quality);
     }
 
     public static void compressToLimit(File file, FaceDetector.FaceResult faceResult) {
@@ -48,11 +52,14 @@
     public static void compressToLimit(File file, FaceBoxes.FaceBox faceBox,
                                        int start, int step, int end, int maxSize) {
         // Same loop as above, reading the pixels and size from a face box.
+        int quality;
+        int next = start;
         do {
+            quality = next;
             EngineRegistry.getInstance().getDetector().compress(faceBox.imageData, faceBox.width, faceBox.height,
-                    start, file.getAbsolutePath().getBytes(), true);
-            start -= step;
-        } while (file.length() / 1024 > maxSize && start >= end);
+                    quality, file.getAbsolutePath().getBytes(), true);
+            next = lowerQuality(quality, step, end);
+        } while (isOverLimit(file, maxSize) && next < quality);
     }
 
     public static void compressToLimit(File file, FaceBoxes.FaceBox faceBox) {
@@ -61,14 +68,31 @@
 
     public static void compressToLimit(File file, Listener.FaceFrame faceFrame, int start, int step, int end, int maxSize) {
         // Same loop again, for a pipeline face frame.
+        int quality;
+        int next = start;
         do {
+            quality = next;
             EngineRegistry.getInstance().getDetector().compress(faceFrame.imageData, faceFrame.width, faceFrame.height,
-                    start, file.getAbsolutePath().getBytes(), true);
-            start -= step;
-        } while (file.length() / 1024 > maxSize && start >= end);
+                    quality, file.getAbsolutePath().getBytes(), true);
+            next = lowerQuality(quality, step, end);
+        } while (isOverLimit(file, maxSize) && next < quality);
     }
 
     public static void compressToLimit(File file, Listener.FaceFrame faceFrame) {
         compressToLimit(file, faceFrame, 75, 5, 20, DEF_MAX_SIZE);
     }
+
+    /**
+     * Compares in bytes, so that a partial kilobyte over maxSize is not rounded away.
+     */
+    private static boolean isOverLimit(File file, int maxSize) {
+        return file.length() > maxSize * 1024L;
+    }
+
+    /**
+     * The quality for the next pass, never below end.
+     */
+    private static int lowerQuality(int quality, int step, int end) {
+        return Math.max(quality - step, end);
+    }
 }
